When a bot post has only one entry, its card in the horizontal row still takes 90% of the display width, leaving an empty strip where a next card would peek in. A lone card should span the display with equal 8dp side margins, since there is nothing to scroll to.

Today setLayoutParamForHorizontal sets lpView.width to 90% of the display width before it looks at the entry's position. That makes sense in a row of several cards, because the remaining strip shows the edge of the next one and hints that the row scrolls. With a single entry, indexOf returns 0 and the card takes the first-entry branch: an 8dp left and start margin, a right margin of 0, and an end margin copied from bottomMargin. The card sits off balance beside a gap that promises a neighbour that does not exist.

I handle this with a branch ahead of the first-entry one, taken when the list holds exactly one entry and that entry is this card's. It sets the width to the display width less twice finalPadding and uses finalPadding on left, right, start and end. Changing only the width is not enough, because the end margin would still come from bottomMargin and the sides would not match. Changing the 90% itself would alter every multi-card row, which nobody needs. I keep the indexOf test beside the size test so that an entry missing from a one-element list still gets only the 90% width, as the Javadoc says.

On a 1080px display at density 2.625, finalPadding is 21px. A lone card currently gets 972px, with 21px on the left and 0 passed on the right. It will get 1080 - 42 = 1038px with 21px on both sides, which adds up to exactly 1080. The first card of a three-entry post keeps 972px and its present margins. A view reused for a longer post is safe as well, since the width is assigned again on each call and the first-entry branch sets all the side margins.

The Javadoc describes the single-entry case as falling into the first branch, so it has to change too. A test should pin the width and the four side margins for a list of one, and the unchanged 90% for the first of two. MultipleBotFeedAdapter builds these cards and is probably what feeds the row; it still has to be checked that it adds no spacing of its own around a single item.

@@ -430,8 +430,10 @@
      * Sizes this card as one item in a horizontal row of BotPostData entries, at 90% of the
      * display width; a 1080px display gives 1080 - 108 = 972px. The side spacing depends on the
      * entry's position from indexOf: the first entry gets an 8dp left and start margin, later
-     * entries get 5dp, and the last also passes 8dp as its right margin. With one entry, index 0
-     * takes the first branch, and an entry not in the list (index -1) changes only the width.
+     * entries get 5dp, and the last also passes 8dp as its right margin. A card that is the only
+     * entry has no neighbour to reveal, so instead of 90% it takes the display width less an 8dp
+     * margin on each side; 1080px at density 2.625 gives 1080 - 42 = 1038px. An entry not in the
+     * list (index -1) changes only the width.
      */
     public void setLayoutParamForHorizontal(BotPost botPost, BotPostData botPostData) {
         int width = DisplayUtils.getInstance().getDisplayWidth();
@@ -443,7 +445,14 @@
         // 5dp margins below give 13px (13.125 truncated).
         int finalPadding = (int) (8 * scale);
         lpView.width = (int) (width - (0.1 * width));
-        if (botPost.getData().indexOf(botPostData) == 0) {
+        if (botPost.getData().size() == 1 && botPost.getData().indexOf(botPostData) == 0) {
+            // The 90% width leaves room for the next card to peek in; a lone card has none, so it
+            // fills the display between equal side margins.
+            lpView.width = width - (2 * finalPadding);
+            lpView.setMargins(finalPadding, lpView.topMargin, finalPadding, lpView.bottomMargin);
+            lpView.setMarginStart(finalPadding);
+            lpView.setMarginEnd(finalPadding);
+        } else if (botPost.getData().indexOf(botPostData) == 0) {
             lpView.setMargins(finalPadding, lpView.topMargin, 0, lpView.bottomMargin);
             lpView.setMarginStart(finalPadding);
             lpView.setMarginEnd(lpView.bottomMargin);
